HeightMetric can turn a pixel height back into a named step only when the height matches a step exactly. Any other height gives null, so code that measures an image a pixel or two off a step gets nothing to work with. We want a way to ask for the step closest to any height, with the smaller one chosen on a tie. Exact lookup must keep its present answers. Also, a step whose height comes out below one pixel currently throws while it is being created; it should be created normally and simply not be found by height.

The lookup behind getMetric is an array where a metric of height h sits in slot h - 1. The constructor grows that array to the height it has just computed and stores the new metric there. getMetric then checks that the height lies between 1 and the array length and returns whatever is in the slot. This is quick and simple, but it answers only one question: is there a step of exactly this height? For everything between two steps the slot is empty and the answer is null.

That matters because step heights are derived from a font size, while the heights being looked up need not be. ImageHolder passes a height to getMetric and then calls getName on the result, so a height between steps probably ends in a null pointer there. Rather than have each caller probe neighbouring heights until something turns up, the class that owns the steps should be able to name the closest one. Whether ImageHolder should move to the new lookup is a separate decision, because it may want to know when an image is off the scale.

With a base of 27, METRIC01 is 2 pixels high, METRIC02 is 5 and METRIC07 is 13, since the cast truncates 2.7, 5.4 and 13.5. Today getMetric(6) is null, and it stays null. The new getNearestMetric(6) gives METRIC02, which is 1 pixel away while METRIC07 is 7 away. A height of 10 gives METRIC07, at a distance of 3 against 5. A height of 9 is 4 away from both, and there the smaller step wins.

The tie rule is a choice, and I want it stated in the method comment instead of being left to the direction of a loop. Preferring the smaller step means a tie never yields a row taller than the height asked about. The comparison uses "less than or equal" on the distance to the lower neighbour, which is what implements this. An exact match is unaffected: the distance to the upper neighbour is then zero and the distance to the lower one is positive, so the matching metric itself comes back.

I could keep the sparse array and walk outwards from the requested slot until a filled one appears. That needs care at both ends, and a request far above the top step would first have to be clamped or would walk a long way through nothing. Most slots are empty anyway: three metrics with heights 2, 5 and 13 already occupy an array of thirteen. A compact array sorted by height suits the question better, because the two candidates for the nearest step are always adjacent entries.

So the registry becomes a sorted array with at most one entry per height. A small helper, findSlot, returns the index of the first metric that is at least as high as the request, or the array length if there is none. Registration, exact lookup and nearest lookup all rest on it. A linear scan is enough for a handful of named steps, and a binary search would add more code than it saves. I stay with plain arrays and System.arraycopy, as the class does already.

The existing rule for equal heights has to survive. Today a later metric with the same height overwrites the slot, and the header comment promises as much. In the sorted version, register finds the entry of that height and replaces it in place, so getMetric still returns the most recent one. Heights of zero or less still give null from getMetric, because no metric of such a height ever enters the registry and the equality check therefore fails.

That leaves the step that truncates to nothing. With a base of 9, METRIC01 comes to 0.9 and is cut to 0; the present constructor then stores into index -1 and throws. Since this happens in a static initialiser, the whole class becomes unusable over one thin step. In the new registry, a metric below one pixel is skipped and the constructor finishes. The metric keeps its computed height, so getHeight returns 0, and it is never offered as the nearest match. I prefer that to rounding it up to 1, which would invent a height the multiplier does not give.

Skipping such metrics means the registry could in theory be empty, if the base height itself came out as 0. getNearestMetric returns null in that one case, and its comment says so. Declaration order also matters more visibly now: the array must exist before the first metric constant runs the constructor, so I note that next to the field. Both lookups read the field once into a local variable, because an insertion shifts the later entries, and an index found in one array must not be applied to its replacement.

A test should pin down that getMetric returns each constant for its own height and null between steps, provided no two constants share a height. For the nearest lookup it should cover an exact height, one either side of a midpoint, a tie, a negative height and one far above the top step. It should also construct a metric with a multiplier of 0 and check that this succeeds and that getMetric(0) is still null. Finally, two metrics with the same multiplier should show the later one winning in both lookups. Expected values should come from getHeight, since the base depends on the font and platform.

@@ -1,8 +1,9 @@
 /*
  * Defines named height steps as multiples of a base height taken from the bold font height and the
- * platform. A static registry, indexed by pixel height, lets getMetric map a height back to its
- * metric. Each constructor call registers itself, so a later metric with the same pixel height
- * replaces an earlier one in the lookup. METRIC_A and METRIC_B are aliases of METRIC02.
+ * platform. A static registry, sorted by pixel height, lets getMetric map a height back to its
+ * metric and getNearestMetric map any height to the closest one. Each constructor call registers
+ * itself, so a later metric with the same pixel height replaces an earlier one in the lookup.
+ * METRIC_A and METRIC_B are aliases of METRIC02.
  */
 package com.fenvetro.tdmobile.ui;
 
@@ -18,6 +19,10 @@
      * set before any metric constant below runs the constructor.
      */
     private final static int DEFAULT_FONT_HEIGHT = FontHelper.FONT_NORMAL_BOLD.getHeight();
+    /**
+     * Registered metrics in ascending order of pixel height, with at most one entry per height.
+     * Must be declared before the metric constants, whose constructor adds to it.
+     */
     private static HeightMetric[] METRICS = new HeightMetric[0];
     public final static HeightMetric METRIC01 = new HeightMetric(0.1, "METRIC01");
     private final static HeightMetric METRIC02 = new HeightMetric(0.2, "METRIC02");
@@ -39,19 +44,30 @@
         this.name = name;
         // A truncating cast: with a base of 27 and koeff 0.875, the height is (int) 23.625 = 23.
         this.height = (int) (calculateDefaultHeight15() * koeff);
-        // The array grows to exactly the new height so that slot height-1 exists; the computed
-        // height must be at least 1 for the store below.
-        if (METRICS.length < this.height) {
-            HeightMetric[] metrics = new HeightMetric[this.height];
-            System.arraycopy(METRICS, 0, metrics, 0, METRICS.length);
-            METRICS = metrics;
-        }
-        METRICS[this.height - 1] = this;
+        register(this);
     }
 
     public static HeightMetric getMetric(int height) {
-        // Returns null for heights outside 1..length and for slots that no metric claimed.
-        return height > 0 && height <= METRICS.length ? METRICS[height - 1] : null;
+        // Returns null for heights that no registered metric has exactly.
+        HeightMetric[] metrics = METRICS;
+        int slot = findSlot(metrics, height);
+        return slot < metrics.length && metrics[slot].height == height ? metrics[slot] : null;
+    }
+
+    /**
+     * Returns the registered metric whose pixel height is closest to the given one. On a tie the
+     * smaller metric wins; heights beyond either end give the smallest or the largest metric.
+     * The result is null only when no metric is registered at all.
+     */
+    public static HeightMetric getNearestMetric(int height) {
+        HeightMetric[] metrics = METRICS;
+        int slot = findSlot(metrics, height);
+        // Step back to the lower neighbour if there is no upper one or the lower is as close.
+        if (slot == metrics.length
+                || (slot > 0 && height - metrics[slot - 1].height <= metrics[slot].height - height)) {
+            slot--;
+        }
+        return slot < 0 ? null : metrics[slot];
     }
 
     private static int calculateDefaultHeight15() {
@@ -69,6 +85,23 @@
         return defaultHeight15;
     }
 
+    private static void register(HeightMetric metric) {
+        // A metric below one pixel stays usable but cannot be looked up by height.
+        if (metric.height < 1) {
+            return;
+        }
+        int slot = findSlot(METRICS, metric.height);
+        if (slot < METRICS.length && METRICS[slot].height == metric.height) {
+            METRICS[slot] = metric;
+            return;
+        }
+        HeightMetric[] metrics = new HeightMetric[METRICS.length + 1];
+        System.arraycopy(METRICS, 0, metrics, 0, slot);
+        metrics[slot] = metric;
+        System.arraycopy(METRICS, slot, metrics, slot + 1, METRICS.length - slot);
+        METRICS = metrics;
+    }
+
     public XComponent updateHeight(XComponent xComponent) {
         throw new RuntimeException("updateHeight");
     }
@@ -81,6 +114,15 @@
         return name;
     }
 
+    private static int findSlot(HeightMetric[] metrics, int height) {
+        // Index of the first metric at least this high, or the array length if there is none.
+        int slot = 0;
+        while (slot < metrics.length && metrics[slot].height < height) {
+            slot++;
+        }
+        return slot;
+    }
+
     public static int getSeparatorHeight() {
         // This is the ceiling of base*2/66: a base of 27 gives (54+65)/66 = 1, and a base of 40
         // gives (80+65)/66 = 2.
